When the episode unlock dialog with the web page is closed early, by the back button or a touch outside it, nothing notices. The ten-second countdown keeps running and the episode starts playing seconds later with no dialog on screen. The page keeps loading or playing in a dialog nobody sees. Closing the dialog should abandon the unlock. No playback should start, the page should be stopped, and the adapter should be left clean so the next unlock starts fresh. A normal finish should also stop the page once playback begins.

Today the timer's whole lifecycle lives in two callbacks. On the first `onTick`, while `webViewLoaded` on the adapter is false, it finds the WebView in the dialog and configures it. It loads either the configured `getWebviewLink()` or `AppConfig.apiBaseUrl + "webview"`, then sets the flag so later ticks skip the load. When the 10000 ms run out, `onFinish` dismisses the dialog and calls `playStream(episode,position)` on the view holder. It then clears `webViewLoaded` and cancels and nulls the adapter's `adCountdownTimer`. The adapter stores the result of `new WebViewAdCountdown(position,dialog,this,episode).start()` in that field, so the field refers to this timer.

Nothing in the class reacts to the dialog going away before the countdown ends. If the user presses back three seconds in, the dialog is cancelled and hidden, but the timer keeps ticking. At the 10000 ms mark `onFinish` runs anyway. It dismisses a dialog that is already gone and starts the episode out of nowhere. Until then the WebView, now off screen, keeps loading the page and running any script or media on it. There is also no way for the user to back out of an unlock. Closing the dialog looks like "no", but the code treats it as a delayed "yes".

The fix belongs in this class because the class owns the timer and already holds the dialog. I register an `OnCancelListener` on the dialog in the constructor. Back presses and outside touches go through the cancel path, so the listener sees exactly the early closes. The call to `dialog.dismiss()` in `onFinish` does not fire a cancel listener, so a normal finish never runs the abandon path. That is why I use the cancel listener and not an `OnDismissListener`. A dismiss listener would also fire from `onFinish` itself, and I would need an extra "finished" flag to tell the two cases apart. I still clear the listener at the start of `onFinish` and inside the abandon path. If the adapter reuses the dialog object, a later cancel then cannot reach a timer that is already done.

The cancel listener calls a new public method, `abandon()`. It cancels the countdown, stops the WebView and resets the adapter state. It does not call `playStream`. I make it public so the adapter can use the same teardown if it ever needs to drop an unlock for its own reasons. Nothing calls it yet apart from the listener, so current callers behave the same.

The reset code that now sits inline in `onFinish` moves into a private `resetAdapterState()` helper, unchanged in substance. It sets `webViewLoaded` to false, and if `adCountdownTimer` is non-null it cancels it and sets it to null. Both `onFinish` and `abandon()` call it, so the two exits cannot drift apart. The order in `onFinish` stays the same: dismiss, then play, then reset. The only additions are a call that clears the cancel listener at the start and a call to stop the page, placed before `playStream`. Calling `cancel()` on a timer that has already been cancelled is harmless, and `abandon()` depends on that because it cancels itself and then lets the helper cancel the stored reference again.

Stopping the page is the second helper, `stopWebView()`. It looks up `R.id.webViewVideoBeforeAds` as `onTick` does and, if it finds the view, calls `stopLoading()` and `onPause()`. Together these halt a load in progress and pause processing such as animations without destroying the view. Destroying it would break a dialog that the adapter might reuse. I have not confirmed whether the dialog is rebuilt for each click, so pausing is the safe choice. Because of that pause, `onTick` now calls `onResume()` on the WebView whenever it configures and loads the page. A reused view then runs normally again. On a fresh view the call does nothing. The null check in `stopWebView()` matters because the helper may run after the dialog has gone away.

Replacing the dialog's cancel listener is the one thing to check. If the adapter sets its own `OnCancelListener` on this dialog, mine would replace it. That is probably not the case, since the adapter relies on the timer for everything that follows the dialog, but I will confirm it.

Two examples. Back pressed three seconds into a 10000 ms countdown: today the dialog closes, the page keeps running hidden, and about seven seconds later `playStream` starts the episode. `webViewLoaded` and `adCountdownTimer` are only reset at that point. With the change, the cancel reaches `abandon()` at once. The timer stops, the page is stopped and paused, no playback starts, `webViewLoaded` is false and `adCountdownTimer` is null, so a fresh click loads the page again. A countdown left to run out: before and after, the dialog is dismissed at 10000 ms, the episode plays and the adapter state is reset. The only difference is that the page is now stopped and paused instead of running on in a detached view.

A test should cover both paths. Cancelling the dialog mid-countdown must not call `playStream`, and it must leave `webViewLoaded` false and `adCountdownTimer` null. A run to completion must call `playStream` once with the same episode and position as now. A second unlock after a cancel must load the page again on its first tick.

@@ -2,13 +2,16 @@
  * Shows a web page in the unlock dialog for ten seconds and then plays the episode. The 10000 ms
  * countdown ticks every 1000 ms. The first tick configures the dialog's WebView and loads the
  * page, and the adapter's shared webViewLoaded flag keeps the later ticks from loading it again.
- * onFinish closes the dialog, starts the row's playStream, and resets the flag and the adapter's
- * adCountdownTimer, so the next unlock starts fresh.
+ * onFinish closes the dialog, stops the page, starts the row's playStream, and resets the flag and
+ * the adapter's adCountdownTimer, so the next unlock starts fresh. If the user cancels the dialog
+ * before the countdown ends, the unlock is abandoned: the timer stops, the page is stopped, nothing
+ * is played and the adapter is reset in the same way.
  */
 package animedetails;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,22 +37,55 @@
         this.dialog = dialog;
         this.episode = episode;
         this.position = position;
+
+        // Closing the dialog with back or an outside touch abandons the unlock. dismiss() from
+        // onFinish does not go through this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandon();
+            }
+        });
     }
 
     @Override
     public final void onFinish() {
+        dialog.setOnCancelListener(null);
         dialog.dismiss();
+        stopWebView();
         viewHolder.playStream(episode,position);
+        resetAdapterState();
+    }
+
+    /**
+     * Stops the countdown without playing the episode, stops the page and leaves the adapter
+     * ready for the next unlock.
+     */
+    public final void abandon() {
+        cancel();
+        dialog.setOnCancelListener(null);
+        stopWebView();
+        resetAdapterState();
+    }
+
+    private void stopWebView() {
+        WebView myWeb = (WebView)dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (myWeb != null) {
+            myWeb.stopLoading();
+            myWeb.onPause();
+        }
+    }
+
+    private void resetAdapterState() {
         EpisodeAdapter adapten = viewHolder.adapter();
         adapten.webViewLoaded = false;
 
         // handleEpisodeClick stored this timer in adCountdownTimer; it is cancelled and the
-        // reference dropped once playback has started.
+        // reference dropped once the unlock has finished or been abandoned.
         if (adapten.adCountdownTimer != null) {
             adapten.adCountdownTimer.cancel();
-            viewHolder.adapter().adCountdownTimer = null;
+            adapten.adCountdownTimer = null;
         }
-
     }
 
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
@@ -60,6 +96,8 @@
 
             myWeb.getSettings().setJavaScriptEnabled(true);
             myWeb.setWebViewClient(new WebViewClient());
+            // A WebView paused by an earlier finished or abandoned unlock runs again.
+            myWeb.onResume();
 
             WebSettings webSettings = myWeb.getSettings();
             webSettings.setSupportMultipleWindows(false);
